A competition can report its total number of real matches and how many are completed, but it cannot answer the questions that screens actually ask about progress. Is anything played yet? Is the competition finished? How many matches remain? What percentage is done? Each caller has to redo that arithmetic itself, and a careless version reports 100% early or a negative count. The competition itself should answer these questions. The answers should be consistent with the real match count, which ignores the exempt player, and they should stay sensible before any fixture exists or when the completed count runs past the total.

The competition keeps two numbers that describe how far it has got. The first is `matchCompleted`, read through `getMatchCompleted()` and changed through `setMatchCompleted` and `incMatchCompleted`. The second is the real number of matches, from `getRealMatchNumber()`. That method returns `matchNumber` minus `playerNumber-1` when an exempt player was added, and `matchNumber` unchanged otherwise. The progress panel already pairs these two values: it uses the real match count as the maximum of its bar and the completed count as the value. Anything beyond that pairing has to be worked out again wherever it is needed.

The gap is that the competition has no notion of its own progress. Whether it is started, whether it is finished, how many matches remain and what fraction is done all come from those two numbers. They belong next to `getRealMatchNumber()` because that method already holds the only subtle part, the exempt subtraction. If each caller recomputes "finished" as `getMatchCompleted() == getMatchNumber()`, it compares against the wrong total whenever there is an exempt player, and the competition never looks finished. Putting these answers on the base class means every competition type gets the same ones. That includes the championship and the tournament.

I plan four small queries, each placed beside the accessor it builds on. After `getRealMatchNumber()` comes a count of remaining matches. After `getMatchCompleted()` come two booleans, one for started and one for completed. After `incMatchCompleted` comes an integer completion percentage. None of them stores anything new. They all read `matchCompleted`, and all but the started check read `getRealMatchNumber()`, when called, so they cannot fall out of step with whatever last updated the completed count. In the championship that is probably `updateTables()`, which resets it through `setMatchCompleted`.

I prefer reading through `getRealMatchNumber()` over reading `matchNumber` directly, because the exempt adjustment then lives in exactly one place. A subclass that overrides how real matches are counted automatically changes what "remaining" and "finished" mean. I also considered keeping a boolean finished flag that the update methods would set. That would be one more piece of state to keep right in every path. The three `update` overloads, `setMatchCompleted` and `incMatchCompleted` would all have to maintain it. Deriving the answer is simpler and cannot drift.

The remaining count is the real total minus `matchCompleted`, clamped at zero. The clamp matters because `setMatchCompleted` and `incMatchCompleted` accept any value, and nothing in them prevents the completed count from passing the total. A negative "matches left" would be nonsense on screen, so zero is the honest floor.

Started is simply `matchCompleted > 0`. Completed needs more care. A plain `matchCompleted >= getRealMatchNumber()` would call a competition with a zero total complete before anything has been set up. The real total can be zero, or even negative, before `setMatchNumber` runs: with an exempt player and `matchNumber` still 0, `getRealMatchNumber()` returns `0-(playerNumber-1)`. So completed also requires the real total to be positive.

The percentage follows the same reasoning. A real total of zero or less gives 0 rather than a division by zero. A non-positive completed count also gives 0. A completed count at or beyond the total gives 100. Everything in between is `matchCompleted*100/real` with integer division. Flooring is deliberate: the figure can only reach 100 when the last match is actually in, never through rounding at 99.5%. The multiplication cannot realistically overflow, since match counts stay tiny compared to the int range.

Here is a worked example with five players. The constructor turns `playerNumber` into 6 and sets `isAnExempt`. The championship sets the match number to `getPlayerNumber()*(getPlayerNumber()-1)/2`, which is 15. `getRealMatchNumber()` then gives 15-5 = 10. With three matches completed, the competition today can only say "3 of 10". After the change, remaining is 7, started is true, completed is false and the percentage is 30. With ten completed, remaining is 0, completed is true and the percentage is 100.

A second example has four players and no exempt. The match number is 6 and the real number is also 6. With five completed, the percentage is 500/6, which floors to 83, and remaining is 1. The exempt-free path works through the same code because `getRealMatchNumber()` simply returns `matchNumber` there.

There is one assumption I cannot settle from this class alone. These queries are only as right as `matchCompleted`, so I have to check that it counts real matches and not the ones against the exempt player. The progress panel already uses it against `getRealMatchNumber()` as its maximum, so it very probably counts real matches. If it did not, the existing bar would already overflow in the exempt case. I am not changing how it is computed, only what is derived from it.

Nothing existing changes. The new methods are additions. `getRealMatchNumber()`, `getMatchCompleted()`, the setters and the three `update` overloads keep exactly their current bodies. Every current caller compiles and behaves the same, including the championship's use of `setMatchCompleted` and `getIsAnExempt()` and the panel's progress bar. The class stays `Serializable` without any new field, so saved competitions load unchanged. I do not touch the panel here; switching it to the new queries can come later.

A test should pin down several cases. The five-player case at 0, 3 and 10 completed matches should give remaining 10, 7, 0 and percentage 0, 30, 100, with completed true only at 10. The four-player case at 5 completed should give 83, checking the floor. A competition whose match number was never set should report not completed and 0%. A completed count pushed past the total through `incMatchCompleted` should give remaining 0 and percentage 100, not a negative count or a figure above 100.

@@ -93,6 +93,14 @@
         // playerNumber-1 players. For example, 5 players become 6, so 5 matches are subtracted.
         return (isAnExempt)?matchNumber-(playerNumber-1):matchNumber;
     }
+
+    /** Returns the number of real matches still to be completed
+     * @return getRealMatchNumber() minus the completed matches, never less than 0
+     */
+    public int getRemainingMatchNumber(){
+        int remaining = getRealMatchNumber() - matchCompleted;
+        return (remaining > 0)?remaining:0;
+    }
     /**
      * Sets the number of matches in the competition
      * @param number The value to set
@@ -116,6 +124,22 @@
         return matchCompleted;
     }
 
+    /** Returns whether at least one match of the competition has been completed
+     * @return true if one match or more is completed
+     */
+    public boolean isStarted(){
+        return matchCompleted > 0;
+    }
+
+    /** Returns whether every real match of the competition has been completed
+     * (matches against the exempt player are not taken into account)
+     * @return true if the competition has matches and all of them are completed
+     */
+    public boolean isCompleted(){
+        int realMatchNumber = getRealMatchNumber();
+        return realMatchNumber > 0 && matchCompleted >= realMatchNumber;
+    }
+
     /** Sets the value of number of matches completed to value
      * @param value Number of matches played 
      */
@@ -125,6 +149,21 @@
 
     public void incMatchCompleted(int value){
         matchCompleted+=value;
+    }
+
+    /** Returns the progress of the competition as a percentage of real matches completed
+     * The value is rounded down, so 100 is only returned once every real match is completed
+     * @return a value between 0 and 100, 0 if the competition has no match
+     */
+    public int getCompletionPercentage(){
+        int realMatchNumber = getRealMatchNumber();
+        if(realMatchNumber <= 0 || matchCompleted <= 0){
+            return 0;
+        }
+        if(matchCompleted >= realMatchNumber){
+            return 100;
+        }
+        return (matchCompleted*100)/realMatchNumber;
     }
     // METHODS 
     /** Updating tables of competitions*/
